A string value that is nothing but one quotation mark, such as a stray ' left over from building a filter, currently fails with a StringIndexOutOfBoundsException about substring positions. It should be rejected with an IllegalArgumentException that names the column and the offending value, so the bad filter can be found.

setValue trims a String and, when it is non-empty and both starts and ends with a quote, takes the text between the first and last characters. With a single quotation mark the same character satisfies both startsWith and endsWith, and the length check only asks for more than zero. The code therefore calls substring(1, 0), which throws. The caller gets a complaint about indexes and nothing about which of several conditions is wrong.

I want this to fail as a bad argument, before the stripping is attempted. Raising the length check to two would also stop the exception, but it would quietly store the stray mark as the filter value, and a query that matches nothing is harder to trace than a clear refusal. The input already fails today, so rejecting it takes nothing away from working callers; only the exception type and text change. Code that catches StringIndexOutOfBoundsException for this case would notice, which seems unlikely.

For column STATUS and the value ', the present lines end in the substring failure. The new lines throw IllegalArgumentException with "Invalid value for column STATUS: ['] is a lone quotation mark with no matching quote". The value 'PAID' still becomes PAID. The message depends on the column name being known, and the constructor does call setColumnName before setValue, so I note there that the order now matters.

The check has to run on the trimmed text, so a mark with spaces around it is caught too, and it must cover both the single and the double mark. Two quotes with nothing between them still give an empty string, and mismatched marks around a value are still stripped; I leave that tolerance alone because callers may rely on it. JDBCRetrievalArgument passes an existing argument's value through this constructor again, so a held value of one mark gets the clearer error there as well. A test should pin the exception type and the column name in the message for both marks, plus the padded and empty-quoted cases.

@@ -85,8 +85,11 @@
      * @param operator
      * @param value
      * @param logicalOperator
+     * @throws IllegalArgumentException if the value is a String holding only one quotation mark,
+     * see {@link #setValue(Object)}
      */
     public RetrievalArgument(String columnName, String operator, Object value, String logicalOperator) {
+        // The column name goes first, setValue reports it when it rejects a value.
         setColumnName(columnName);
         setValue(value);
         setOperator(operator);
@@ -123,11 +126,22 @@
 
     /**
      * @param value the value to set; a String wrapped in quotes has the quotes removed
+     * @throws IllegalArgumentException if the value is a String that, apart from surrounding
+     * whitespace, holds only one single or double quotation mark
      */
     public void setValue(Object value) {
         
         if (value instanceof String) {
             String sValue = ((String) value).trim();
+            
+            // A lone mark is both the start and the end of the text, so there is nothing to unwrap.
+            if (sValue.equals("'") || sValue.equals("\"")) {
+                throw new IllegalArgumentException(
+                    new StringBuilder("Invalid value for column ").append(columnName)
+                        .append(": [").append(sValue)
+                        .append("] is a lone quotation mark with no matching quote").toString());
+            }
+            
             if (sValue.length() > 0 &&
                     (sValue.startsWith("'") || sValue.startsWith("\"")) && (sValue.endsWith("'") || sValue.endsWith("\""))) {
                 sValue = sValue.substring(1, sValue.length() - 1);
